The UDP reply listener is tied to port 10259, written twice in the listening code, so a device or test setup where the other side replies on a different port cannot use it. Starting the service should allow an optional port, keeping 10259 as the default.

Today onHandleIntent ignores its intent completely. It sets 10259 on the receive packet and opens the DatagramSocket on that same literal. The only way to listen elsewhere is to change and rebuild the code. Nothing else in the loop depends on the port number, so the port can come from the intent that starts the service. The app starts the service with a bare `startService(new Intent(this, ServidorUDP.class))`, which must keep binding 10259.

I want a public extra name that callers can put on the start intent, plus a private default of 10259. I read the port with `getIntExtra` so it falls back to the default when the extra is missing. I could add a preference next to the stored "ip" instead, but that would give saved data a new meaning. It would also make the port a lasting setting, when it really belongs to the start request. An intent extra keeps the current startup exactly as it is. Both uses of the literal then go through one local variable, so the packet and the socket cannot disagree.

There are two edge cases. First, onStartCommand returns START_STICKY, so after the system kills the service it can recreate it and deliver a null intent. In that case the port has to stay at the default instead of failing. Second, values outside 1..65535 are rejected with a log line and replaced by the default. A value of 0 is rejected too: it would bind a random port the other side cannot know. The header comment says the service waits on port 10259, so I amend it to mention the extra. IntentService handles intents one at a time and the receive loop never returns on its own. A second start with another port therefore probably only queues behind the first. The port is effectively chosen by the intent that starts the loop.

For example, a start intent with no extra binds 10259, both today and afterwards. An intent with PUERTO set to 10300 binds 10259 today and 10300 afterwards. PUERTO set to 70000 logs "Puerto no válido 70000, uso 10259" and binds 10259. A test should cover the default, a custom value, an out-of-range value and a null intent.

@@ -1,5 +1,6 @@
 /*
- * Background service that waits on UDP port 10259 for the reply to the announcement sent by
+ * Background service that waits on UDP port 10259, or on the port in the start intent's PUERTO
+ * extra, for the reply to the announcement sent by
  * EnviarOrdenV2. When a reply parses as JSON with respuesta equal to OK, the sender's IP is stored
  * under the ip preference. It then sends an ENVIAR broadcast with ACCION set to ADD, which
  * ReceptorServer subclasses turn into orderADD. onCreate takes a partial wake lock and a Wi-Fi
@@ -40,6 +41,13 @@
      */
     public static final String ADD = "Se ha añadido";
 
+    /**
+     * Optional int extra of the start intent with the UDP port to listen on; when it is absent,
+     * out of range or the intent is null, the service listens on PUERTO_POR_DEFECTO.
+     */
+    public static final String EXTRA_PUERTO = "PUERTO";
+    private static final int PUERTO_POR_DEFECTO = 10259;
+
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
 
@@ -87,18 +95,29 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
+        int puerto = PUERTO_POR_DEFECTO;
+        if (intent != null)
+        {
+            puerto = intent.getIntExtra(EXTRA_PUERTO, PUERTO_POR_DEFECTO);
+            if (puerto < 1 || puerto > 65535)
+            {
+                Log.e(TAG, "onHandleIntent: Puerto no válido " + puerto + ", uso " + PUERTO_POR_DEFECTO);
+                puerto = PUERTO_POR_DEFECTO;
+            }
+        }
+
         // 65535 bytes holds any UDP payload, so a datagram is never cut short by the buffer.
         byte[] recvBuf = new byte[65535];
 
         DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-        packet.setPort(10259);
+        packet.setPort(puerto);
 
         DatagramSocket socket = null;
 
         try
         {
             // Escucho en el puerto al que el server responde con la información que se quiere recoger
-            socket = new DatagramSocket(10259);
+            socket = new DatagramSocket(puerto);
             while (true)
             {
                 // Receive a packet. This statement blocks until a packet is received.
